The test for importing guest notes can pass without the account ever receiving the note. The guest already has a note with the same title, so finding that title does not show whose note it is. The test should prove that the registered account itself gets the note, only once it is chosen and exactly once, and still has it after logging in again.

The test saves 本机笔记一 as guest, registers, checks that the new account starts empty, and then answers the settings question with 一起同步. Its last step waits until any note in the store carries that title. The store shows the notes of whichever account is current, and the guest's own note has the very title being waited for. So the wait says that the title is there, but not that the registered account holds it.

An example makes the gap concrete. Suppose choosing 一起同步 throws the store back to the guest account, where account is "guest" and the only title is 本机笔记一. Under the present condition the wait ends at once and the test passes, although nothing was imported. With the account id remembered right after registration and required in the same condition, that state evaluates to false and the wait goes on. A second example is an import that runs twice: two notes titled 本机笔记一 satisfy any just as well as one does, while a count compared with 1 rejects them.

I could give the guest note a special title, but that would not help, because an imported note should keep its title and the two would still look alike. The account id is what tells them apart, so I compare that. The remembered id cannot itself quietly be the guest's: the emptiness check straight after registration would then find the guest's note and fail. I keep the account condition inside the wait and follow it with a firm assertion on id and count, since the wait is there for timing and the assertion gives a clearer failure.

Two more moments belong to the same claim. The comment says the note stays out until the choice is made, yet emptiness is only checked before the settings screen opens, so an import triggered by merely showing the question would go unnoticed. I repeat the check once the question is up. The other moment is after the import: a note that only appears in the current view has not really joined the account. A local logout followed by a login with the same password should lead back to the same id with one copy of the note. Local logout probably leaves the account's stored notes alone, which is what this step relies on and pins down.

The id and count check is needed both before the logout and after the login, so I put it in a small private helper beside logoutLocal, where the other shared steps sit. It counts only the given title instead of comparing the full list, because the claim concerns that one note. The test's comment has to grow to mention the single copy and the second login. Nothing about how the note is saved, how the question is answered or what the app does needs to change.

@@ -79,6 +79,14 @@
      * have no saved session while the server account is still there to log in to.
      */
     private fun logoutLocal() = runBlocking(Dispatchers.IO) { store.logoutLocal() }
+    /**
+     * Asserts that owner is the current account and holds exactly one note with the title. The
+     * account is checked too, because another account may have a note of the same title.
+     */
+    private fun assertHoldsOnce(owner: String, title: String) {
+        assertEquals(owner, store.account)
+        assertEquals(1, store.notes.count { it.title == title })
+    }
 
     /**
      * Registers through the screens, then logs in again after a local logout, first with a wrong
@@ -222,16 +230,28 @@
 
     /**
      * A note saved as guest is not in the new account until "一起同步" is chosen in the settings
-     * question.
+     * question. From then on the account itself holds one copy, also after a local logout and a
+     * new login.
      */
     @Test fun guestNotesJoinTheAccountWhenChosen() {
         store.saveNote(Note(title = "本机笔记一", html = "<p>1</p>"))
         register()
+        val owner = store.account
         assertTrue(store.notes.isEmpty())
         settings()
         TestUi.waitUntil("question") { TestUi.has("同步本机内容？") }
+        // Showing the question must not import anything by itself.
+        assertTrue(store.notes.isEmpty())
         TestUi.click("一起同步")
-        TestUi.waitUntil("imported") { store.notes.any { it.title == "本机笔记一" } }
+        // The guest's own note has the same title, so the title only counts while the registered
+        // account is the current one.
+        TestUi.waitUntil("imported") { store.account == owner && store.notes.any { it.title == "本机笔记一" } }
+        assertHoldsOnce(owner, "本机笔记一")
+
+        // Logging in again must find the note in the account, not just in the view after importing.
+        logoutLocal()
+        assertTrue(main { AccountApi.login(store, "alice", password) }.isSuccess)
+        assertHoldsOnce(owner, "本机笔记一")
     }
 
     @Test fun newerReleaseIsFoundAndItsDownloadRefusedForItsCertificate() {
